Several failure paths in the menu list presenter leave no trace. A submenu with no visible items silently refuses to open. An item click that arrives before the presenter is initialised dies with a bare NullPointerException. Both need log messages explaining what happened.

Today `openSubMenu` checks `subMenu.hasVisibleItems()` and returns false when the submenu has none. It writes nothing anywhere. From the outside, a tap on a submenu entry then does nothing at all, and no log line helps tell an empty submenu apart from a broken presenter. `onItemClick` calls `this.menu.performItemAction(this.adapter.getItem(i), this, 0)` directly. If `menu` has not been set yet, or this presenter never got an adapter, the click ends in a NullPointerException with no message. The stack trace does not say which of the two was missing.

I am adding `android.util.Log` calls under a class-level `TAG`, the usual Android pattern. I considered replacing the implicit NPE in `onItemClick` with an explicit `IllegalStateException`, but that changes the exception callers and crash reports see. So I log first and let the call proceed exactly as before. For the empty submenu a debug-level message is enough, because it is a legitimate outcome rather than an error. The two click problems are misuse, so they get error-level messages naming the position and which piece is missing. Both checks are separate because either or both can be null. The comment on the empty-submenu branch gets a small update so it mentions the logging.

Nothing else changes. Return values stay the same, and the order in which `menu` and `adapter` are dereferenced stays the same. `subMenu.headerTitle` is only concatenated into the message, so a null title prints as "null" instead of failing. A test should pin down that `openSubMenu` on a submenu without visible items still returns false and shows no dialog. It should also check that a click on an uninitialised presenter still throws after logging.

For example, a submenu titled "Share" with every item hidden returns false today and is silent. With the change it returns false and logs `Not opening submenu "Share": it has no visible items`. A click at position 2 on a presenter whose `menu` is null throws a message-less NPE today. With the change it first logs `Item click at position 2 before init set the menu` and then throws the same NPE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class MenuListPresenter implements PresenterContract, AdapterView.OnItemClickListener {
+    private static final String TAG = "MenuListPresenter";
+
     /**
      * Null until openSubMenu creates it, so until then updateView and init skip the refresh.
      */
@@ -84,8 +87,10 @@
 
     @Override
     public final boolean openSubMenu(SubMenuModel subMenu) {
-        // A submenu with no visible items opens nothing and reports false.
+        // A submenu with no visible items opens nothing and reports false, logging why it was
+        // skipped.
         if (!subMenu.hasVisibleItems()) {
+            Log.d(TAG, "Not opening submenu \"" + subMenu.headerTitle + "\": it has no visible items");
             return false;
         }
         SubMenuDialog subMenuDialog = new SubMenuDialog();
@@ -138,6 +143,13 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // Clicks that arrive before the menu or adapter exist are logged before they fail.
+        if (this.menu == null) {
+            Log.e(TAG, "Item click at position " + i + " before init set the menu");
+        }
+        if (this.adapter == null) {
+            Log.e(TAG, "Item click at position " + i + " before an adapter was created");
+        }
         // The clicked position is mapped to its item through the adapter and performed with flags
         // 0.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
